Callers start the authorizer with initAuthorizer, which logs in or registers an anonymous account on a background thread and returns at once. They then have no way to learn when that work has finished or whether it worked. A failed login is only written to the log. A failed anonymous registration is not reported at all, because it returns null instead of throwing. Callers need to be told the outcome, either the user or the reason it failed, and to be able to ask whether initialization is still running. The existing no-argument call must keep working exactly as it does now.

Today initAuthorizer starts a new thread that calls initUser and catches AuthorizerException. In the catch it does nothing except write the message to the log with LogUtils.e. The method returns void, so the caller gets nothing back. The thread is anonymous and the caller holds no reference to it. The only sign that the work is done is that mUser changes at some point. A caller that wants to show a login error or enable user-dependent features has to poll checkLogin and guess.

There is a second gap. According to its own comment, autoRegister does not throw on failure. It sets mUser to null and returns null. initUser most likely hands that result straight back, so a failed anonymous registration never reaches the catch in initAuthorizer. It is not even logged there, apart from the debug line that autoRegister writes itself. So of the two ways initialization can fail, one is logged and the other is silent to the caller.

I want an optional listener on initAuthorizer that is told the outcome. It gets the User on success and an AuthorizerException on failure. The no-argument initAuthorizer stays and delegates with a null listener. Its behaviour is then unchanged: the same thread, the same log line on an exception, and no callback. Its existing comment ("Failures are only logged") stays true. The listener is a nested interface on SdkAuthorizer with two methods, onInitSuccess(User) and onInitFailed(AuthorizerException). Reusing AuthorizerException keeps the message texts that login already produces, such as "网络未连接" or "登陆失败！ " followed by the server message. The caller gets the same text it would get from calling login directly.

The code itself points to another design. I could make initAuthorizer block, or return something the caller can wait on. That would defeat the reason the method exists, which is its comment's point that the network request must not run on the calling thread. A listener fits the fire-and-forget shape. I also considered making autoRegister throw like login does. That would change its documented contract ("failure returns null instead of throwing") for any code that calls it directly, so I leave it alone. Instead, the new thread turns a null result from initUser into a failure. I create a new AuthorizerException("自动注册失败") there, using the same String constructor the file already uses for its other failures. Login never returns null; it either throws or returns the parsed user. So a null at that point can only come from the registration branch, and the message can say so.

The listener is called on the background thread, not the caller's. I state that in the interface's doc comment so that UI code knows it must post back to its own thread itself. I call the listener after the try/catch has finished, not inside it. That way an exception thrown by the listener's own code cannot be mistaken for an initialization failure and reported a second time through onInitFailed.

I also add an isInitializing flag, backed by a volatile boolean. It is set to true before the thread starts and cleared in a finally block. Because it is cleared in finally, an unexpected RuntimeException out of initUser cannot leave it stuck at true. Setting it before start() rather than inside run() means there is no window right after initAuthorizer returns in which the flag still reads false. The flag does not block a second call. Overlapping calls behave exactly as they do today, because adding a guard would change behaviour that callers may depend on. If a RuntimeException escapes initUser, the listener is not called. That exception was never caught before, and I keep it that way rather than widening the catch.

Two examples make this concrete. In the first, a stored user exists but the server rejects its saved password. Today, initAuthorizer() logs "initAuthorizer e.msg = 登陆失败！ …" and mUser ends up null, and the caller learns nothing. With initAuthorizer(listener), the same log line is written. Then listener.onInitFailed receives the exception carrying "登陆失败！ …", and isInitializing() reads false by the time the callback runs. In the second, there is no stored user and the registration request comes back with a non-200 status. Today, autoRegister logs its debug line and returns null, and initAuthorizer records nothing. With a listener, onInitFailed receives an exception whose message is "自动注册失败". Called without a listener, both cases behave exactly as they do now.

I also extend the autoRegister doc comment. It now says that initAuthorizer reports the null result to its listener as a failure, so the two contracts are described together and nobody assumes the null is silently swallowed.

Nothing else in the class has to change. Existing code constructs the authorizer with new SdkAuthorizer() and keeps compiling. No existing name or signature changes, and login, autoRegister and the persisted user data are untouched.

A test should pin down four things. The success callback receives the same user that mUser holds afterwards. A login failure reaches onInitFailed with the exception's original message. A null from registration reaches onInitFailed and never reaches onInitSuccess. isInitializing is true straight after the call and false once either callback has run. A last case should call the no-argument form and check that it completes without any callback and without throwing.

@@ -21,23 +21,70 @@
 public class SdkAuthorizer extends Authorizer{
 	private static final String TAG = SdkAuthorizer.class.getSimpleName();
 
+	/**
+	 * Receives the outcome of initAuthorizer. Both methods are called on the background thread
+	 * that runs initUser, not on the thread that called initAuthorizer.
+	 */
+	public interface OnInitListener {
+		/** Called with the logged in or newly registered user. */
+		void onInitSuccess(User user);
+
+		/** Called when the stored login or the anonymous registration fails. */
+		void onInitFailed(AuthorizerException e);
+	}
+
 	private SharedPreferencesUtils mSharedPreferencesUtils;
+
+	private volatile boolean mInitializing = false;
 
 	/**
 	 * Runs initUser off the calling thread because it makes network requests. Failures are only
 	 * logged, and mUser is set whenever the request finishes.
 	 */
 	public void initAuthorizer(){
+		initAuthorizer(null);
+	}
+
+	/**
+	 * Runs initUser off the calling thread because it makes network requests. Failures are
+	 * logged and, when a listener is given, reported to it; so is a failed anonymous registration,
+	 * which returns null instead of throwing. mUser is set whenever the request finishes.
+	 */
+	public void initAuthorizer(final OnInitListener listener){
+		mInitializing = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				User user = null;
+				AuthorizerException error = null;
 				try {
-					initUser();
+					user = initUser();
+					if (user == null) {
+						error = new AuthorizerException("自动注册失败");
+					}
 				} catch (AuthorizerException e) {
 					LogUtils.e(TAG, "initAuthorizer e.msg = "+e.getMessage());
+					error = e;
+				} finally {
+					mInitializing = false;
+				}
+				if (listener == null) {
+					return;
+				}
+				if (error != null) {
+					listener.onInitFailed(error);
+				} else {
+					listener.onInitSuccess(user);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Whether an initAuthorizer call is still waiting for its request to finish.
+	 */
+	public boolean isInitializing(){
+		return mInitializing;
 	}
 
 	public User initUser() throws AuthorizerException {
@@ -57,7 +104,8 @@
 	}
 
 	/**
-	 * Unlike login, failure returns null instead of throwing, and clears mUser.
+	 * Unlike login, failure returns null instead of throwing, and clears mUser. initAuthorizer
+	 * reports that null result to its listener as a failure.
 	 */
 	public User autoRegister() {
 		String url = Constants.HOST
